The favorite-stop click action packs everything into one long block inside the null check. Reading the loaded departures, turning the shown stop into a favorite, stamping the added time and navigating all sit there together. The rule for what a favorite made from a stop looks like is buried in the click handling, which makes it hard to read and hard to check on its own.

The conversion and the timestamp should each stand apart from the navigation. The click itself should read as one step: "when departures are loaded, open the departures screen for this stop."

Nothing a user sees may change. That covers the favorite's fields, the empty-name fallback, the back-stack trimming, and doing nothing while departures are still loading.

Today `invoke` reads the shared stop state through `RouteScreenKt.readStopState`. When the result is non-null, it does three jobs inline. It pulls the `NonTrainDeparturesUiModel` out of the departures and checks it with `Intrinsics.checkNotNullParameter(stop, "<this>")`. It copies the id, the name with an empty-string fallback, the town and the type into locals. It takes the current time through `Q6.a_2.f("systemUTC().instant()")`, wraps it in a kotlinx `Instant` and converts it to epoch milliseconds. Only then does it build a `FavoriteStopUiModel` inside the argument list of a single long `navigateTo$default` call. The comments explaining the empty name, the millisecond time and the 0.0/0.0/null fields are spread between these steps. As a result, the shape of the favorite can only be understood by reading the whole click handler.

Stop-to-favorite is a pure conversion with one clock read in it, and it is this action's real rule. I want it in its own private static method that takes the stop and returns the `FavoriteStopUiModel`. The time stamping goes into a second small static method that returns the milliseconds. `invoke` then keeps only the state read, the null gate and the navigation call, with the conversion in place of the inline construction. The comments move with the code they describe, so none of them becomes false. The name comment stays beside the fallback, the millisecond comment sits above the time method, and the coordinate remark goes onto the conversion method.

I considered turning the null check into an early return to flatten `invoke`. That would reindent the `navigationActions` and `destination` lines for no gain once the body is three lines long, so I keep the existing `if`. I also considered moving the conversion onto the stop or the favorite model. Both types belong to other packages, and callers elsewhere construct `AddFavoriteStopAction` only with a `State` and a `NavigationActions`. Keeping the helpers private inside this class therefore leaves that constructor and every other name untouched.

Evaluation order needs care. Today the getters run in the order `getStopId`, `getName`, `getTown`, `getType`, and the clock is read after them. I keep the locals in that order and call the time method as an argument after `locationType`. Java evaluates arguments left to right, so the clock is still read last. The `checkNotNullParameter` call, with its `"<this>"` text, stays the first statement of the conversion. A null stop from `getNonTrainDeparturesUiModel()` still fails at the same check with the same `"<this>"` parameter name, though the message now names `toFavoriteStop` instead of `invoke`.

Take a stop with id "123", name null and town "Utrecht". Today it produces a favorite with id "123", name "", town "Utrecht", type `PublicTransportStop`, its own `SearchLocationType`, the current epoch milliseconds, coordinates 0.0 and 0.0, and a null last field. That favorite goes to `DeparturesScreen.INSTANCE.toRoute` with `false`, `NavigateWithPopUp.INSTANCE`, mask 2 and null. After the change, the conversion returns exactly those field values and the navigation call receives the same arguments. When `readStopState` yields null, the `if` skips everything and `Unit.INSTANCE` is returned, as before.

No other place has to change. The imports are all still used. `Objects`, `Instant` and `kotlinx.datetime.Instant` move into the time method, and `FavoriteStopType`, `SearchLocationType`, `Intrinsics` and `NonTrainDeparturesUiModel` move into the conversion. The `IconButton` usage still receives a `Function0` built from the same two arguments.

A test should pin the conversion down on its own. A null name must become "". The id, town and type must pass through unchanged. The type must always be `PublicTransportStop`, and the coordinates and last field must be 0.0, 0.0 and null. The added time should fall between two clock readings taken around the call. A second check should confirm that a null state still leads to no navigation at all.

@@ -33,25 +33,25 @@
         if(departures != null) {
             NavigationActions navigationActions = this.navigator;
             DeparturesScreen destination = DeparturesScreen.INSTANCE;
-            NonTrainDeparturesUiModel stop = departures.getNonTrainDeparturesUiModel();
-            Intrinsics.checkNotNullParameter(stop, "<this>");
-            String stopId = stop.getStopId();
-            String name = stop.getName();
-            // A missing stop name is passed on as an empty string rather than null.
-            String stopName = name == null ? "" : name;
-            String place = stop.getTown();
-            FavoriteStopType favoriteType = FavoriteStopType.PublicTransportStop;
-            SearchLocationType locationType = stop.getType();
-            Objects.requireNonNull(kotlinx.datetime.Instant.Companion);
-            Instant now = Q6.a_2.f("systemUTC().instant()");
-            // The Instant from the call above is wrapped in a kotlinx Instant and stored in
-            // milliseconds as the favorite's added time.
-            long addedAt = new kotlinx.datetime.Instant(now).toEpochMilliseconds();
-            // The coordinates are passed as 0.0, 0.0 and the last field as null; only the id,
-            // name, town, types and time come from the stop.
-            NavigationActions.DefaultImpls.navigateTo$default(navigationActions, destination.toRoute(new FavoriteStopUiModel(stopId, stopName, place, favoriteType, locationType, addedAt, 0.0, 0.0, null)), false, NavigateWithPopUp.INSTANCE, 2, null);
+            FavoriteStopUiModel favorite = toFavoriteStop(departures.getNonTrainDeparturesUiModel());
+            NavigationActions.DefaultImpls.navigateTo$default(navigationActions, destination.toRoute(favorite), false, NavigateWithPopUp.INSTANCE, 2, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the favorite the departures screen is opened with. The coordinates are passed as
+    // 0.0, 0.0 and the last field as null; only the id, name, town, types and time come from
+    // the stop.
+    private static FavoriteStopUiModel toFavoriteStop(NonTrainDeparturesUiModel stop) {
+        Intrinsics.checkNotNullParameter(stop, "<this>");
+        String stopId = stop.getStopId();
+        String name = stop.getName();
+        // A missing stop name is passed on as an empty string rather than null.
+        String stopName = name == null ? "" : name;
+        String place = stop.getTown();
+        FavoriteStopType favoriteType = FavoriteStopType.PublicTransportStop;
+        SearchLocationType locationType = stop.getType();
+        return new FavoriteStopUiModel(stopId, stopName, place, favoriteType, locationType, addedAtMillis(), 0.0, 0.0, null);
     }
 
     AddFavoriteStopAction(State state, NavigationActions navigationActions) {
@@ -59,4 +59,12 @@
         this.stopState = state;
         this.navigator = navigationActions;
     }
+
+    // The Instant obtained here is wrapped in a kotlinx Instant and returned in milliseconds as
+    // the favorite's added time.
+    private static long addedAtMillis() {
+        Objects.requireNonNull(kotlinx.datetime.Instant.Companion);
+        Instant now = Q6.a_2.f("systemUTC().instant()");
+        return new kotlinx.datetime.Instant(now).toEpochMilliseconds();
+    }
 }
